The reflection helpers the tests use to inspect and rig the game are stricter than the game code they serve. `field` only finds fields declared directly on the owner's exact class, so anything inherited fails with a bare wrapped `NoSuchFieldException`. `number` and `set` only work for `int` fields. A `byte`, `short` or `char` counter, which is common in MIDP code, makes `number` throw a `ClassCastException` and `set` throw an `IllegalArgumentException`.

Reading should find inherited fields. Whole-number fields of any of these narrower types should be readable as `int` and writable from an `int`. A value too large for the field should fail with a clear message.

The helpers at the heart of most game tests are `field`, `set`, `number` and `flag`. `field` looks the name up with `owner.getClass().getDeclaredField(name)`, makes it accessible and reads it. `set` looks the name up on `ZoneCanvas.class` and calls `setInt` on `Zone.gameScreen`. `number` casts whatever `field` returns to `Integer`, and `flag` casts it to `Boolean`.

`getDeclaredField` only searches the one class it is asked about. Anything declared on a class the owner extends is invisible to it. So `field(Zone.menuScreen, "x")` for a field that lives on a parent class of the menu screen ends in an `AssertionError` that wraps `NoSuchFieldException`. It fails the same way when the screen object is a subclass, even though the field is plainly there and readable from Java.

The second gap is the type. `Field.get` on a primitive field boxes it in the wrapper of that primitive. A `byte` field comes back as a `Byte` and a `short` as a `Short`, so `(Integer)` throws a `ClassCastException`. For a `short` field holding -2, `number` today fails with "Short cannot be cast to Integer" instead of returning -2.

On the writing side, `Field.setInt` only allows widening conversions. It works for `int`, `long`, `float` and `double` fields. For a `byte` field it throws `IllegalArgumentException`, and `set("x", 5)` cannot put 5 into it. MIDP code keeps a lot of state in `byte` and `short` fields to save heap, so these helpers break as soon as the game stores a counter that way.

I want one field lookup that both reading and writing go through. It starts at the class of the object being touched and walks up the superclass chain until it finds a declaration. It makes that declaration accessible and returns it. Going from the most derived class upward finds the same declaration Java code in the runtime class would see, so a field shadowed in a subclass resolves to the subclass's one. When no class in the chain declares the name, it throws an `AssertionError` naming the field and the class. That is still an `AssertionError` as today, only with a readable message instead of a wrapped `NoSuchFieldException`.

`field` then reduces to that lookup plus `get`. I keep the `ReflectiveOperationException` catch, since `IllegalAccessException` is one and the existing error handling stays as it is. `flag` needs no change of its own: it rides on `field` and gains the superclass search for free. A non-`boolean` field still fails with a cast, as before.

For `set`, the lookup starts at `Zone.gameScreen.getClass()` rather than `ZoneCanvas.class`. The object written to is the game screen, so searching from its runtime class keeps `set` and `number` consistent about which declaration a name means. Since `setInt` on `Zone.gameScreen` already works today, the game screen is a `ZoneCanvas` or a subclass of it. Every field that was found before is therefore probably still found.

The write branches on the field's declared type. For `byte`, `short` and `char` it narrows the `int` and uses `setByte`, `setShort` or `setChar`. Before narrowing, it asserts that the value survives the round trip, so a test that asks for an impossible value fails loudly instead of storing a wrapped number. `set("x", 300)` on a `byte` field would otherwise quietly store 44. With the check it fails with "x is a byte and cannot hold 300". For every other type it falls through to `setInt`, as today. So `int`, `long`, `float` and `double` fields behave exactly as before, and a `boolean` field still throws `IllegalArgumentException`.

I could have had `set` simply call `field.set(owner, value)` with a boxed `Integer`. That goes through the same widening rules as `setInt` and rejects `byte` and `short` targets just the same, so it fixes nothing. I could also have added separate `setByte` and `setShort` helpers, but then every test would have to know how the game stores each counter. Handling it once, from the field's own type, keeps the call sites unchanged.

For `number`, a `Character` becomes its code point, and a `Byte` or `Short` is widened through `Number.intValue`. Everything else still goes through the `(Integer)` cast. An `int` field reads exactly as before, while a `long` or non-numeric field still fails with a `ClassCastException` rather than being truncated silently. A `char` field holding 'A' reads as 65 and a `byte` holding -1 reads as -1. Sign extension is what `intValue` gives, and it matches how the game itself would see the value in arithmetic.

Edge cases: a value of exactly -128 or 127 for a `byte`, or -32768 or 32767 for a `short`, passes the round-trip check, and one past either end fails. For `char` the check rejects negative numbers and anything above 65535. `setAccessible` is now called inside the lookup, so both `field` and `set` still reach private fields, which the doc comment on `field` promises. I extend that comment to mention the superclass search and give `set` and `number` short comments that say what they now accept.

A test should pin down a few things. `number` must give the same result for an existing `int` field as before. A `byte` or `short` field read through `number` must come back as the signed value written through `set`. `set` with an out-of-range value must fail with the message naming the field and its type. Reading a field declared on a superclass of the owner must succeed.

@@ -93,29 +93,61 @@
 		}
 	}
 
-	/** Reads a field, private ones included. */
+	/** Finds a field on the class or on one it extends, nearest first, and makes it accessible. */
+	private static Field declared(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName() + " or the classes it extends");
+	}
+
+	/** Reads a field, private ones and those a superclass declares included. */
 	static Object field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return declared(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Writes a whole-number field of the game screen, narrowed to the field's own type. */
 	static void set(String name, int value) {
+		Field field = declared(Zone.gameScreen.getClass(), name);
+		Class<?> type = field.getType();
 		try {
-			Field field = ZoneCanvas.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.setInt(Zone.gameScreen, value);
+			if (type == byte.class) {
+				assertTrue(name + " is a byte and cannot hold " + value, value == (byte) value);
+				field.setByte(Zone.gameScreen, (byte) value);
+			} else if (type == short.class) {
+				assertTrue(name + " is a short and cannot hold " + value, value == (short) value);
+				field.setShort(Zone.gameScreen, (short) value);
+			} else if (type == char.class) {
+				assertTrue(name + " is a char and cannot hold " + value, value == (char) value);
+				field.setChar(Zone.gameScreen, (char) value);
+			} else {
+				field.setInt(Zone.gameScreen, value);
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Reads a whole-number field of the game screen; byte, short and char fields are widened to int. */
 	static int number(String name) {
-		return (Integer) field(Zone.gameScreen, name);
+		Object value = field(Zone.gameScreen, name);
+		if (value instanceof Character) {
+			return (Character) value;
+		}
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
 	}
 
 	static boolean flag(String name) {
